The gift section of the game detail page can get out of step with what the server last said. A gift-list reply that is cut short by a malformed entry replaces the stored gift list but not the rows on screen, so tapping a row can pick the wrong gift or crash. Replies from two refreshes can land in either order, and an older one can overwrite a newer one. A reply with no gifts leaves the old rows and the card visible. The gift list should always show the newest complete reply, and an empty list should hide the card.

Gifts are loaded by initGameGift. It picks one of two endpoints from the login state and one of two Handler fields, handlerGiftLogin or handlercGiftNotLogin. After a successful claim, handlerReceiveGift rebuilds the same request by hand, with the same two branches, and posts it to the same two handlers. The two handlers hold identical parsing code, differing only in the log label. So this one section has two copies of the request logic and two copies of the parsing.

The parsing order causes the first real fault. Each handler assigns giftInfos = new ArrayList<>() before the loop, and only after the loop does it hand the list to gameDetListGiftAdapter and rebind the ListView. The loop uses getJSONObject, so an entry that is not an object throws JSONException part way through, and the catch only prints the trace. By then giftInfos has been replaced by the partial list, but the adapter still shows the previous rows. The row click in initListener indexes giftInfos by adapter position. The comment on giftInfos says the two must stay in the same order, and here they no longer match.

For example, say the first reply holds five gifts and a refresh reply has a string as its third entry. Today giftInfos ends up with two items while the ListView still shows five rows. Tapping the fourth row calls giftInfos.get(3) inside the click listener, which is not wrapped in anything, and that is an IndexOutOfBoundsException. Tapping the second row opens the detail dialog for the new version of that gift, next to a row drawn from the old data.

The second fault is ordering. Each refresh after a claim fires a new request into the same handler, and nothing says which request a reply belongs to. If a user claims two gifts in quick succession, the two refresh replies can arrive in either order. Whichever arrives last wins, even if it is the older one that does not yet show the second claim. The field comment "Rebuilt by whichever gift handler answers last" describes exactly this.

The third fault is the empty case. When data is a present but empty array, both handlers skip the block, so the earlier rows and a visible card stay on screen after the server has said there are no gifts. The rebate and news handlers already hide their sections on an empty array, so the gift section is the odd one out.

My plan is to make every gift request go through initGameGift, including the refresh inside handlerReceiveGift, and to give each request its own Handler built by a small factory that captures a request number. A new field, giftRequestSeq, is incremented each time a request is sent. The handler compares its captured number with the field and drops the message if a newer request has been sent since. This is the natural way to tell replies apart here, because HttpCom.POST takes only a handler, a URL, a map and a flag, so the handler itself is the only place a tag can live. A single shared handler with a counter of outstanding replies would not work, because it still could not tell which reply is which.

Parsing moves into parseGiftList, which builds a local list and returns it only when every entry has parsed. Showing moves into showGiftList, which assigns giftInfos and the adapter's list from the same object, rebinds the ListView, applies the height call, and sets the card's visibility from the size. Because giftInfos is assigned only there, and always together with the adapter, the two cannot drift apart. A JSONException from a bad entry now leaves the earlier list and rows untouched.

In the five-gift example with a bad third entry, the new code throws inside parseGiftList before anything is assigned. giftInfos still holds five items and the ListView still shows five rows, and tapping the fourth row opens the fourth gift. For a refresh reply of {"data":[]}, parseGiftList returns an empty list, showGiftList sets both giftInfos and the adapter to it, and the card becomes GONE. Today the same reply leaves five stale rows and a visible card.

A missing data array is a different case, and I keep it as it is. Today getJSONArray throws, the exception is caught, and nothing changes. With optJSONArray returning null I simply do nothing, so an error-shaped reply without data does not wipe a list that is still valid. Only an explicit empty array clears the section.

A dropped stale message includes a what 2 network-error toast for a superseded request. I think that is right, because the newer request will report its own failure if it fails. It does mean one fewer toast in the rare overlapping case, and the factory's doc comment says so. Messages for the current request behave as before: what 1 parses, what 2 shows "网络异常", and other values are ignored, as both old handlers did.

The log labels "已登录礼包数据：" and "未登录礼包数据：" are passed into the factory, so the log output stays the same. The endpoints, the parameters (game_id always, plus token and user_uuid when logged in), and the mapping of stop_time to end_time are unchanged. The refresh after a claim now rereads the login state inside initGameGift, just as the inline code did. It also bumps the request number, so a gift request still in flight from the initial load is superseded by it.

A few comments become false and need rewriting. These are the doc on giftInfos, the note in initView that rows are bound "in the gift handlers", and the comment in handlerReceiveGift about reading the login state and sending "the same pair of requests". The two handler fields go away. They are package-private members of the fragment, and the only other code in the package that touches the fragment is the view binding, which deals with views, so probably nothing else refers to them. newInstance and the activity that calls it are unaffected.

A test should pin down four things. A reply with a malformed entry leaves giftInfos and the adapter count equal to their earlier values. An empty data array hides layoutGameGift and leaves giftInfos empty. When two gift requests are sent and the first reply is delivered after the second, the displayed list matches the second. And a network-error message for a superseded request shows no toast, while one for the current request still does.

@@ -141,10 +141,16 @@
     private GameInfoVipAdapter vipAdapter;
 
     /**
-     * Rebuilt by whichever gift handler answers last. The list-row click in initListener indexes
-     * into it by position, so it must be in the same order as the adapter's rows.
+     * Replaced, together with the adapter's rows, only in showGiftList, from the reply to the
+     * newest gift request. The list-row click in initListener indexes into it by position, so it
+     * must be in the same order as the adapter's rows.
      */
     private List<GiftInfo> giftInfos;
+    /**
+     * Counts gift-list requests. A reply is applied only if it answers the newest request, so a
+     * slower reply to an earlier request cannot overwrite a newer list.
+     */
+    private int giftRequestSeq;
     private GameInfoZixunAdapter zixunAdapter;
     private GameDetListQufuAdapter gameDetListQufuAdapter;
 
@@ -211,8 +217,8 @@
         gameDetListQufuAdapter.setOnListenter(this::initOpenService);
         recyclerViewGameService.setAdapter(gameDetListQufuAdapter);
 
-        // Gift rows are bound to the ListView only when a gift reply arrives, in the gift
-        // handlers. Here only the adapter and its claim callback are prepared.
+        // Gift rows are bound to the ListView only when a reply to the newest gift request
+        // arrives, in showGiftList. Here only the adapter and its claim callback are prepared.
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         // Claim callback for the claim button on a list row. It does the same as the claim
         // callback in showGiftInfo: with no logged-in user it shows a toast and sends nothing;
@@ -564,126 +570,92 @@
 
     //游戏礼包
     private void initGameGift(){
-        // The login state decides both the endpoint and the handler: handlerGiftLogin for a user
-        // with token, handlercGiftNotLogin for a guest. Both handlers parse the same fields.
+        // The login state decides the endpoint: the user endpoint with token and user_uuid for a
+        // logged-in user, the public endpoint with game_id only for a guest. Every request gets
+        // its own handler tied to a new request number, so only the newest reply is shown.
         Map<String,String> map = new HashMap<>();
         UserInfo user = Utils.getLoginUser();
         map.put("game_id",gameId);
+        int seq = ++giftRequestSeq;
         if(user != null){
             map.put("token",user.token);
             map.put("user_uuid",user.uid);
-            HttpCom.POST(handlerGiftLogin,"https://app.example/app.php/v3.gift/getGiftList",map,false);
+            HttpCom.POST(createGiftHandler(seq,"已登录礼包数据："),"https://app.example/app.php/v3.gift/getGiftList",map,false);
         }else{
-            HttpCom.POST(handlercGiftNotLogin,"https://app.example/app.php/v3.game/getGiftList",map,false);
-        }
-    }
-
-    /**
-     * Parses the logged-in gift list into new GiftInfo objects, replaces giftInfos, shows the gift
-     * card and binds the adapter again. The JSON field stop_time is stored as end_time. An empty
-     * or missing data array leaves the earlier list and card as they were.
-     */
-    Handler handlerGiftLogin = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    try {
-                        LogUtils.loger(TAG,"已登录礼包数据："+msg.obj.toString());
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        JSONArray jsonArray=  object.getJSONArray("data");
-                        if(jsonArray!=null&&jsonArray.length()>0){
-                            JSONObject jsonObject;
-                            GiftInfo giftInfo;
-                            // A new list, so that a refresh after a claim replaces the earlier
-                            // rows instead of adding to them.
-                            giftInfos = new ArrayList<>();
-                            for(int i = 0; i<jsonArray.length();i++){
-                                jsonObject = jsonArray.getJSONObject(i);
-                                giftInfo = new GiftInfo();
-                                giftInfo.isCollect = jsonObject.optInt("isCollect");
-                                giftInfo.game_name = jsonObject.optString("game_name");
-                                giftInfo.icon = jsonObject.optString("icon");
-                                giftInfo.gift_id = jsonObject.optInt("gift_id");
-                                giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
-                                giftInfo.jieshao = jsonObject.optString("jieshao");
-                                giftInfo.num = jsonObject.optString("num");
-                                giftInfo.start_time =jsonObject.optString("start_time");
-                                giftInfo.end_time =jsonObject.optString("stop_time");
-                                giftInfos.add(giftInfo);
-
+            HttpCom.POST(createGiftHandler(seq,"未登录礼包数据："),"https://app.example/app.php/v3.game/getGiftList",map,false);
+        }
+    }
+
+    /**
+     * Builds the handler for one gift-list request. Any message for a request older than the
+     * newest is dropped, including its network-error toast. what 1 parses the whole data array
+     * first and only then shows it, so a malformed entry leaves the earlier list and card as they
+     * were. A missing data array also leaves them as they were; an empty one clears the rows and
+     * hides the card.
+     */
+    private Handler createGiftHandler(final int seq, final String logLabel){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(seq != giftRequestSeq){
+                    return;
+                }
+                switch (msg.what){
+                    case 1:
+                        try {
+                            LogUtils.loger(TAG,logLabel+msg.obj.toString());
+                            JSONObject object = new JSONObject(msg.obj.toString());
+                            JSONArray jsonArray = object.optJSONArray("data");
+                            if(jsonArray != null){
+                                showGiftList(parseGiftList(jsonArray));
                             }
-                            // Setting the adapter again on every reply makes the ListView pick up
-                            // the new list. The height call that follows lays the list out inside
-                            // the page.
-                            layoutGameGift.setVisibility(View.VISIBLE);
-                            gameDetListGiftAdapter.setList(giftInfos);
-                            gameGiftListView.setAdapter(gameDetListGiftAdapter);
-                            ListViewUtils.setListHeightOnChild2(gameGiftListView);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
                         break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-            }
-
-        }
-    };
-
-
-
-    /**
-     * Same parsing as handlerGiftLogin, for the guest endpoint. It is also the refresh target
-     * after a claim when no user is logged in by the time the claim reply arrives.
-     */
-    Handler handlercGiftNotLogin = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    try {
-                        LogUtils.loger(TAG,"未登录礼包数据："+msg.obj.toString());
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        JSONArray jsonArray=  object.getJSONArray("data");
-                        if(jsonArray!=null&&jsonArray.length()>0){
-                            JSONObject jsonObject;
-                            GiftInfo giftInfo;
-                            giftInfos = new ArrayList<>();
-                            for(int i = 0; i<jsonArray.length();i++){
-                                jsonObject = jsonArray.getJSONObject(i);
-                                giftInfo = new GiftInfo();
-                                giftInfo.isCollect = jsonObject.optInt("isCollect");
-                                giftInfo.game_name = jsonObject.optString("game_name");
-                                giftInfo.icon = jsonObject.optString("icon");
-                                giftInfo.gift_id = jsonObject.optInt("gift_id");
-                                giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
-                                giftInfo.jieshao = jsonObject.optString("jieshao");
-                                giftInfo.num = jsonObject.optString("num");
-                                giftInfo.start_time =jsonObject.optString("start_time");
-                                giftInfo.end_time =jsonObject.optString("stop_time");
-                                giftInfos.add(giftInfo);
-                            }
-                            layoutGameGift.setVisibility(View.VISIBLE);
-                            gameDetListGiftAdapter.setList(giftInfos);
-                            gameGiftListView.setAdapter(gameDetListGiftAdapter);
-                            ListViewUtils.setListHeightOnChild2(gameGiftListView);
-                        }
-
+                    case 2:
+                        ToastUtil.showToast("网络异常");
                         break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-            }
-
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the data array into new GiftInfo objects in reply order. The JSON field stop_time is
+     * stored as end_time. Throws on the first entry that is not an object.
+     */
+    private List<GiftInfo> parseGiftList(JSONArray jsonArray) throws JSONException {
+        List<GiftInfo> list = new ArrayList<>();
+        for(int i = 0; i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.isCollect = jsonObject.optInt("isCollect");
+            giftInfo.game_name = jsonObject.optString("game_name");
+            giftInfo.icon = jsonObject.optString("icon");
+            giftInfo.gift_id = jsonObject.optInt("gift_id");
+            giftInfo.giftbag_name = jsonObject.optString("giftbag_name");
+            giftInfo.jieshao = jsonObject.optString("jieshao");
+            giftInfo.num = jsonObject.optString("num");
+            giftInfo.start_time =jsonObject.optString("start_time");
+            giftInfo.end_time =jsonObject.optString("stop_time");
+            list.add(giftInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces giftInfos and the adapter's rows with the same list and binds the adapter again so
+     * the ListView picks it up. The height call lays the list out inside the page. The card is
+     * shown when there is at least one gift and hidden when there is none.
+     */
+    private void showGiftList(List<GiftInfo> list){
+        giftInfos = list;
+        gameDetListGiftAdapter.setList(list);
+        gameGiftListView.setAdapter(gameDetListGiftAdapter);
+        ListViewUtils.setListHeightOnChild2(gameGiftListView);
+        layoutGameGift.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+    }
 
     /**
      * Opens a new detail dialog for the tapped gift every time and keeps it in giftInfoDialog so
@@ -742,20 +714,10 @@
                             if(giftInfoDialog != null)
                                 giftInfoDialog.dismiss();
                             //更新礼包
-                            Map<String,String> map = new HashMap<>();
-                            // Login state is read again here, and the gift list is requested again
-                            // so the claimed state shows up. This is the same pair of requests as
-                            // initGameGift.
-                            UserInfo user = Utils.getLoginUser();
-                            if(user != null){
-                                map.put("game_id",gameId);
-                                map.put("token",user.token);
-                                map.put("user_uuid",user.uid);
-                                HttpCom.POST(handlerGiftLogin,"https://app.example/app.php/v3.gift/getGiftList",map,false);
-                            }else{
-                                map.put("game_id",gameId);
-                                HttpCom.POST(handlercGiftNotLogin, "https://app.example/app.php/v3.game/getGiftList",map,false);
-                            }
+                            // The gift list is requested again through initGameGift, which reads
+                            // the login state again, so the claimed state shows up. This request
+                            // supersedes any gift request still in flight.
+                            initGameGift();
 
                             // The result dialog shows the title returned by the claim. Tapping
                             // outside does not close it, because setCanceledOnTouchOutside(false)
